Every mutating method on EventBuilder (the setters, the clears, addAll, merge and clear) repeats the same four-line copy-on-write guard before calling the matching BundleParam mutator, and each one also repeats the cast of the inherited message. Ten copies of the guard make the builder harder to read. They also make it easy for a future mutator to forget the guard, or to write into a message that was already built. The copy step should live in one place, and behaviour should stay exactly the same: one copy before the first write after a build, none after that.

Every mutator in this builder does the same thing first. It checks the inherited needsCopy flag, calls copyOnWrite when the flag is set, and clears the flag. Then it calls a static BundleParam mutator on the inherited message field, cast to BundleParam. This guard and cast appear in setUrl, clearUrl, setReferrer, clearReferrer, setTimestamp, clearTimestamp, setScore, addAll, merge and clear. That is ten copies of a four-line block, and the only thing that differs between them is the static method called afterwards.

The repetition is more than cosmetic. The guard is what keeps a builder from writing into a message it has already handed out through buildPartial or build. If someone adds a new field accessor by copying the static call and leaving out the guard, the mistake compiles and looks normal. It only shows up as a built message changing after the fact. Keeping the rule in one method that every mutator has to go through makes it much harder to break.

My plan is a single private helper that runs the guard and returns the message that may be written, already cast to BundleParam. Each mutator then passes that helper's result as the first argument of its static call. For example, setUrl becomes a call to BundleParam.setUrl with the helper's result and the value, followed by return this. The cast appears once, in the helper, and each mutator shrinks to a single statement plus its return.

I also considered a helper that only runs the guard and returns nothing, so each mutator would call it and then cast this.message itself. That removes the duplicated if-block but leaves ten casts and two statements per method, and it keeps the old pattern of reading this.message right after a possible copy. Returning the message makes the dependency explicit: the value the mutator writes to is the value the guard produced, so no caller can read the field before the copy. I prefer that version.

Ordering is the main thing to check. Right now the copy runs as a separate statement before the static call, so the argument this.message is read only after copyOnWrite has replaced it. With the helper as the first argument, Java evaluates arguments left to right. The helper therefore runs, copies if needed, clears the flag and returns the fresh message before any other argument is evaluated. For setUrl, setReferrer, setTimestamp and setScore, the second argument is a plain parameter, so nothing changes. For addAll, the iterable is also just a parameter.

merge needs more care, because its second argument is other.buildPartial(), a call with its own effects. Today the order is: copy this builder, clear this flag, then call other.buildPartial(). With the helper as the first argument, the copy and flag clear still happen before buildPartial is evaluated, so the order is the same. That also covers the odd case where other is this builder. Under both versions, this builder copies first and then builds partially from its own new copy. Whatever buildPartial probably does to needsCopy then happens after the guard in both cases. The existing comment in merge, which says the other builder's state is taken through buildPartial and folded into this builder's copied message, stays accurate and can remain where it is.

The comment in setUrl that explains why the copy must come before the static mutator now belongs with the helper. I will move it into the helper's Javadoc. I will also add a note there that the helper has to be the first argument, so that it runs before anything else is evaluated. The file header currently says each mutator checks the flag, copies and clears it. That is no longer literally true, so I will reword it to say each mutator gets its target from one private helper that does those steps. The rest of the header, about copying before the first write of a chain and reads going straight to the message, still holds.

getCount stays as it is. It reads ((BundleParam) this.message).getCount() directly and deliberately skips the guard. Routing it through the helper would make a read trigger a copy, which changes behaviour and contradicts its Javadoc. So the helper is used only by writers, and its name should say it hands out a writable copy, not just the message. I will call it copiedMessage and keep it private, so nothing outside the class can depend on it.

No public signature changes. Every mutator keeps its name, parameters, final modifier and return of this, so chaining keeps working. Other code in the program calls setUrl with literals such as "_err", "_ev", "_c" and "_r", and calls setReferrer and setTimestamp on EventBuilder instances. ItemListBuilder.addItem takes an EventBuilder. None of that touches anything private, so it all compiles and behaves as before. The two constructors are not involved.

Here is an example with a builder whose needsCopy flag is set, probably because buildPartial was just called on it. Call setUrl("_ev") followed by setReferrer(str). Today setUrl sees the flag, calls copyOnWrite, clears the flag and writes "_ev" into the copy. setReferrer then sees a false flag and writes str into the same copy. With the helper, setUrl's call to copiedMessage does the copy and returns it, and "_ev" lands there. setReferrer's call finds the flag false, skips the copy and returns the same message, so str lands next to "_ev". That is one copy and two writes in both versions.

A second example is a fresh builder followed by param2.setTimestamp(1L) and setUrl("_c"). Whatever state the flag starts in after construction, and that probably depends on the inherited constructor, both versions take the same branch on the first call and skip the copy on the second. That is because the helper runs exactly the test and assignment the inline block ran.

For tests, I want to pin down a few things. First, a message obtained from buildPartial keeps its old url after the builder's setUrl is called, which proves the copy still happens before the write. Second, two setters chained after a build leave both values on the same new message. Third, getCount after a build does not cause a copy: the built message and the builder's message stay the same object until a mutator runs. Fourth, merge with itself as the argument behaves as it does now.

The change touches the header comment, the place where the helper goes in just before setUrl, and each group of mutator bodies. Every body loses the same four guard lines and its cast. The static calls keep their arguments in the same order, so nothing beyond the structure of the class changes.

@@ -1,9 +1,10 @@
 /*
  * Builds BundleParam messages by applying BundleParam's static mutators to the message held in the
  * inherited message field, and every mutating call returns this so calls can be chained. Each
- * mutator first checks the inherited needsCopy flag, calls copyOnWrite when it is set, and then
- * clears the flag. The copy therefore happens before the first write of a chain, and later writes
- * in that chain reuse the same copy while the flag stays false. Reads such as getCount go straight
+ * mutator gets its target from one private helper, which checks the inherited needsCopy flag,
+ * calls copyOnWrite when it is set, clears the flag and returns the message to write. The copy
+ * therefore happens before the first write of a chain, and later writes in that chain reuse the
+ * same copy while the flag stays false. Reads such as getCount go straight
  * to the current message and never copy.
  */
 package analytics.internal.app;
@@ -17,68 +18,52 @@
         super(BundleParam.getDefaultInstance());
     }
 
-    public final EventBuilder setUrl(String value) {
-        // The copy must happen before the static mutator runs, so that the write lands on the
-        // builder's own copy. Clearing the flag afterwards stops later setters from copying again.
+    /**
+     * Returns the message a mutator may write to. The copy must happen before the static mutator
+     * runs, so that the write lands on the builder's own copy. Clearing the flag afterwards stops
+     * later setters from copying again. Pass it as the first argument of the static mutator, so
+     * that it runs before any other argument is evaluated.
+     */
+    private BundleParam copiedMessage() {
         if (this.needsCopy) {
             copyOnWrite();
             this.needsCopy = false;
         }
-        BundleParam.setUrl((BundleParam) this.message, value);
+        return (BundleParam) this.message;
+    }
+
+    public final EventBuilder setUrl(String value) {
+        BundleParam.setUrl(copiedMessage(), value);
         return this;
     }
 
     public final EventBuilder clearUrl() {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        BundleParam.clearUrl((BundleParam) this.message);
+        BundleParam.clearUrl(copiedMessage());
         return this;
     }
 
     public final EventBuilder setReferrer(String value) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        BundleParam.setReferrer((BundleParam) this.message, value);
+        BundleParam.setReferrer(copiedMessage(), value);
         return this;
     }
 
     public final EventBuilder clearReferrer() {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        BundleParam.clearReferrer((BundleParam) this.message);
+        BundleParam.clearReferrer(copiedMessage());
         return this;
     }
 
     public final EventBuilder setTimestamp(long value) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        BundleParam.setTimestamp((BundleParam) this.message, value);
+        BundleParam.setTimestamp(copiedMessage(), value);
         return this;
     }
 
     public final EventBuilder clearTimestamp() {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        BundleParam.clearTimestamp((BundleParam) this.message);
+        BundleParam.clearTimestamp(copiedMessage());
         return this;
     }
 
     public final EventBuilder setScore(double value) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        BundleParam.setScore((BundleParam) this.message, value);
+        BundleParam.setScore(copiedMessage(), value);
         return this;
     }
 
@@ -91,31 +76,19 @@
     }
 
     public final EventBuilder addAll(Iterable<? extends BundleParam> iterable) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        BundleParam.addAll((BundleParam) this.message, iterable);
+        BundleParam.addAll(copiedMessage(), iterable);
         return this;
     }
 
     public final EventBuilder merge(EventBuilder other) {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
         // Takes the other builder's current state through buildPartial and folds it into this
         // builder's copied message; the other builder itself is not changed here.
-        BundleParam.merge((BundleParam) this.message, (BundleParam) other.buildPartial());
+        BundleParam.merge(copiedMessage(), (BundleParam) other.buildPartial());
         return this;
     }
 
     public final EventBuilder clear() {
-        if (this.needsCopy) {
-            copyOnWrite();
-            this.needsCopy = false;
-        }
-        BundleParam.clear((BundleParam) this.message);
+        BundleParam.clear(copiedMessage());
         return this;
     }
 
